The operation tests mostly check how products get onto the favourite, apply and compare lists, and barely check how they come off. Nothing shows that a second favourite or apply tap removes a product, or that cancelling the compare delete confirmation keeps the product. Deleting cells other than the first, and deleting until the grid is empty, are not covered. The submission test is named for emptying the cart but never reopens the cart screen. The dialog lookup also accepts a dialog fragment that is no longer showing. Removal should be covered as firmly as adding.

The class drives the share, favourite, apply and compare toggles of the detail screen, then opens the favourites, cart and compare screens to check what they read back. Almost every assertion is about products arriving on a list. The only check of removal on the detail screen is the second compare tap on W101 in the first test. No test shows that the favourite or apply toggle takes a product off again.

The compare screen has a similar gap. compareDeleteAsksThenRemoves taps the delete button of cell 0, checks that all four products remain while the confirmation is open, confirms it, and checks "W102 W103 W104". That tells us the first cell works. It says nothing about a cell further along, about deleting down to an empty grid, or about what happens when the confirmation is dismissed without the positive button.

The dialog helper is weaker than its comment. The comment says it fails if no confirmation dialog is showing. The loop actually returns the first fragment that is an instance of DialogFragment, without asking whether its dialog exists or is showing. A test that deletes several cells in a row, or that checks the dialog has closed, cannot rely on that helper.

The submission test is called submittedApplicationReachesServerAndEmptiesCart. It checks that ProductOperationManager.apply is empty and that a toast starting with "Application received" appeared. It never opens the cart screen again, even though the first test relies on screens reading the stored lists back after a restart. The name promises an empty cart, and the screen is where a user would see one.

I am splitting the dialog lookup in two. A new showingDialog returns the first DialogFragment whose getDialog() is non-null and isShowing(), or null if there is none. dialog keeps its name and signature, calls showingDialog, and throws the same AssertionError("no dialog") when it gets null. The existing delete test keeps working unchanged, because at that point the confirmation it looks for is open and showing. Returning null from the new helper, rather than throwing, lets a test assert that nothing is left open, and a new static assertNull import supports that.

For the toggles, I add a test that opens the pager at index 1 through detailIntent(products, 1). PushTest already builds the detail screen this way, but this class never did. The page is then W102. The test taps favourite and apply on it, moves next to W103 and taps both there too, moves back, and taps both again on W102. Only W103 should remain. I keep W103 on the lists on purpose: if the lists ended up empty, groupedCodes would have to format an empty list, and I would rather not make the test depend on what codes does with no products. The expected string "W103" follows the same format as the existing "W101 W102 W103".

The concrete values for that test look like this. Today no test taps a favourite or apply toggle twice, so a defect that ignores the second tap would leave "W102 W103" on both screens without any test noticing. With the new test, ProductOperationManager.apply must give "W103", and so must groupedCodes of favourite_list and of cart_list in freshly built activities. The compare list must be empty, since compare is never tapped. That last check also guards against a favourite or apply tap that touches the wrong list.

On the compare screen, the new test fills the list with the four "w10" products, lays the grid out, and taps delete on cell 0. It then cancels the confirmation through Dialog.cancel(), which is what the back key would do. I use cancel rather than a negative button because it is plain platform API. I do not want to rely on a view id this class has never used. After cancel, showingDialog must return null, the list must still read "W101 W102 W103 W104", and the adapter must still count 4.

The same test then deletes cell 2 and confirms. Since the existing test shows the grid follows list order, cell 2 should hold W103, so the list must become "W101 W102 W104". If the adapter position and the data index drifted apart, a different product would go and this assertion would catch it. The first-cell test alone cannot, because position 0 tends to be right even under off-by-one mistakes.

Finally the test loops three times, each time deleting cell 0 and confirming. The adapter count must fall to 2, then 1, then 0, and the compare list must end up empty. Before each pass the loop calls layout(grid) again. After a data change the grid's children are stale until it is measured and laid out again, and the helper's own comment says getChildAt needs that. The cell 2 deletion right after the cancel needs no new layout, because cancelling changes no data.

The loop depends on the sharpened helper. If a dismissed dialog fragment lingered in the fragment manager for a moment, the old dialog would hand back a dead fragment, and its getDialog() could be null or closed. The new dialog only returns one that is actually showing. A real failure to open the second confirmation then shows up as "no dialog", not as a null pointer somewhere in the click.

In the existing delete test I add one assertion after the confirm: showingDialog(compare) is null. The test already shows that the positive button removes the product. It should also show that the confirmation goes away, because a dialog that stayed up would block the screen.

In the submission test, after the existing checks, I build CartListActivity again and assert that the expandable adapter of cart_list has a group count of 0. This lines the test up with its name and matches how the first test checks the lists through the screens. I compare group counts rather than calling groupedCodes for the same reason as before: it avoids depending on how codes formats nothing. It does assume the cart screen sets an adapter even when the list is empty, which is probably so, because the screen reads the list in the same way whatever its size.

The class comment says the detail screen toggles products into ProductOperationManager's lists. It now also has to say that products are toggled off again and that the screens take them off, so the comment stays true for the new cases. No check is dropped or loosened. The existing "W102 W103 W104" and count-of-3 assertions stay, and so do the phone refusal checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the product operations of share, favourite, apply and compare, which the detail screen
- * toggles into ProductOperationManager's lists, and the screens that read those lists back.
+ * toggles into ProductOperationManager's lists and off again, and the screens that read those lists
+ * back and take products off them.
  * serverProducts fetches products through the app's own search request and waits for the answer.
  * Submitting the order form from the cart posts to the catalog server, whose recorded applications
  * the tests inspect. A missing required field keeps the form open. layout forces a measure and
@@ -13,6 +14,7 @@
 import static com.renteria.android.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,38 @@
     }
 
     @Test
+    public void secondFavouriteAndApplyTapsTakeProductOffAgain() {
+        // Opening the pager at index 1 starts on W102 instead of the first product.
+        List<Product> products = serverProducts("w10");
+        SeriesProductDetailActivity detail = Robolectric.buildActivity(SeriesProductDetailActivity.class,
+                detailIntent(products, 1)).setup().get();
+        View pageView = currentPage(detail);
+        pageView.findViewById(R.id.toggle_fav).performClick();
+        pageView.findViewById(R.id.toggle_apply).performClick();
+        // W103 is toggled on as well, so the screens still have a row once W102 is gone.
+        detail.findViewById(R.id.next_product_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pageView = currentPage(detail);
+        pageView.findViewById(R.id.toggle_fav).performClick();
+        pageView.findViewById(R.id.toggle_apply).performClick();
+        // Back on W102, a second tap on each toggle takes it off the favourite and apply lists.
+        detail.findViewById(R.id.prev_product_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pageView = currentPage(detail);
+        pageView.findViewById(R.id.toggle_fav).performClick();
+        pageView.findViewById(R.id.toggle_apply).performClick();
+
+        assertEquals("W103", codes(ProductOperationManager.apply.getData()));
+        // The removal is stored too, so screens opened afterwards no longer list W102.
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals("W103", groupedCodes(favourites.findViewById(R.id.favourite_list)));
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        assertEquals("W103", groupedCodes(cart.findViewById(R.id.cart_list)));
+        // Compare was never tapped, so its list stays empty.
+        assertTrue(ProductOperationManager.compare.getData().isEmpty());
+    }
+
+    @Test
     public void compareDeleteAsksThenRemoves() {
         // The compare list is filled directly with the four "w10" products, without going through
         // the detail screen.
@@ -128,6 +162,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("W102 W103 W104", codes(ProductOperationManager.compare.getData()));
         assertEquals(3, grid.getAdapter().getCount());
+        // Confirming also closes the dialog, so no confirmation is left showing.
+        assertNull(showingDialog(compare));
+    }
+
+    @Test
+    public void compareCancelKeepsProductAndAnyCellCanBeDeleted() {
+        for (Product p : serverProducts("w10")) {
+            ProductOperationManager.compare.add(p);
+        }
+        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        GridView grid = compare.findViewById(R.id.compare_grid);
+        layout(grid);
+        // Cancelling the confirmation, as the back key would, closes it without removing anything.
+        grid.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(compare).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialog(compare));
+        assertEquals("W101 W102 W103 W104", codes(ProductOperationManager.compare.getData()));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The third cell holds W103; confirming its delete keeps the others in their order.
+        grid.getChildAt(2).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(compare).getDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("W101 W102 W104", codes(ProductOperationManager.compare.getData()));
+
+        // Deleting the first cell until none is left empties both the list and the grid; layout
+        // runs again each time so the grid has rows for the remaining products.
+        for (int left = 3; left > 0; left--) {
+            layout(grid);
+            grid.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog(compare).getDialog().findViewById(R.id.dialog_positive_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, grid.getAdapter().getCount());
+        }
+        assertTrue(ProductOperationManager.compare.getData().isEmpty());
     }
 
     @Test
@@ -165,6 +238,10 @@
         // After a successful submission the apply list is empty and a confirmation toast is shown.
         assertTrue(ProductOperationManager.apply.getData().isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Application received"));
+        // The cart screen opened afterwards reads the emptied list back and shows no series.
+        ExpandableListView emptied = Robolectric.buildActivity(CartListActivity.class).setup().get()
+                .findViewById(R.id.cart_list);
+        assertEquals(0, emptied.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -268,15 +345,28 @@
     }
 
     /**
-     * Returns the first DialogFragment in the manager, and fails if no confirmation dialog is
+     * Returns the DialogFragment whose dialog is showing, and fails if no confirmation dialog is
      * showing.
      */
     private static DialogFragment dialog(CompareActivity compare) {
+        DialogFragment showing = showingDialog(compare);
+        if (showing == null) {
+            throw new AssertionError("no dialog");
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the first DialogFragment in the manager whose dialog is showing, or null. A dialog
+     * fragment that is dismissed but not yet removed does not count.
+     */
+    private static DialogFragment showingDialog(CompareActivity compare) {
         for (Fragment f : compare.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 }
